A crop variety's summary can only be filled in figure by figure. When goods come in or a sale is made, the caller has to work out the new totals, average prices and remaining stock itself, and one missed setter leaves the summary contradicting itself. I want the summary to take in a delivery or a sale as one step, by weight, by pieces or both, with every affected figure moving together. A sale larger than the remaining stock, or one with negative figures, should be refused and change nothing. Summaries filled through the setters must keep reading exactly as they do today.

CropVarietyStatistic is a set of plain doubles today. Its header says that no method computes anything and that averages must be set already worked out. The comment above getTotalSaleAmountW gives the consequence with numbers: 1200 in TotalPayAmount and 400 kg sold go with an AverageSalePriceW of 3.0, and no code ties the three together. The comment on the stock fields says the same about StorageLeftW and StorageLeftB.

That is workable while a summary arrives complete and is only displayed, which is what the present callers mostly do: a generated binding reads the getters, and a chart fragment turns TotalPayAmount and TotalCost into bar entries. It is awkward as soon as a summary has to follow goods moving. One sale touches the money total, two sold amounts, two averages and two stock figures. Seven setters must be called with values worked out from the old state, and nothing notices if one is forgotten.

A small case shows it. Take 1200 received for 400 kg, with the average at 3.0 and 100 kg left, then a further 100 kg sold for 500. A caller that sets the money total to 1700 and the sold weight to 500 still reads 3.0 as the average and 100 kg as stock. The correct figures are 3.4 and 0. The setters do precisely what they promise; what is missing is an operation that knows the figures belong together.

I add two such operations, recordStockIn for goods arriving and recordSale for goods leaving. Two are needed because they move different figures: a delivery changes TotalCost, the stock and the cost averages, while a sale changes TotalPayAmount, the sold amounts, the stock and the sale averages. A sale does not alter what the goods cost, so it takes no cost argument and leaves the cost side alone.

The tempting alternative is to have the average getters divide the totals on every read. I reject it because it changes what existing summaries show. A supplied average may be rounded, or may cover only sales measured in that unit, and the screens would suddenly print something else. Recalculating inside the setters is no better, since the result would depend on the order in which they are called. Keeping the setters as they are and putting the arithmetic in separate methods avoids both problems.

For the averages I blend the new movement into the stored average, weighted by the amount it already covers, instead of dividing the new money total by the new amount. The difference matters when a sale is measured in one unit only. Suppose 400 kg in 40 pieces brought 1200, so the piece average is 30.0, and then 100 kg of loose goods bring 500 with no piece count. Dividing 1700 by 40 would give 42.5 per piece, which nobody paid. With blending, zero pieces leave the piece average at 30.0, while the weight average becomes (3.0 times 400 plus 500) over 500, which is 3.4.

The cost averages need a decision about what they cover. I take them as covering everything taken in, sold or still in stock, so the existing weight is TotalSaleAmountW plus StorageLeftW. Starting from an empty summary, 500 kg for 1000 gives 2.0 per kg. After 400 kg are sold, another 100 kg for 300 gives 1300 over 600, about 2.17, which agrees with TotalCost. Weighting by remaining stock alone would give 2.5 and drift away from the total. Whether supplied summaries define the cost average the same way is probably so, but it still has to be checked before the two are mixed.

Blending relies on the stored average being right to begin with. If someone sets 400 kg as sold and leaves the average at its default 0.0, the next sale is blended with that zero and comes out too low. I cannot tell a real zero from an unset one in a double, so I state in the header that the averages have to be in place before the first movement. If the existing amount is zero or below, the new movement alone decides the average, which also keeps the division safe.

A sale beyond the stock is refused with an IllegalStateException, because letting the stock go negative would hide the mistake in a number that looks plausible. The check happens before any field is assigned, so a refused sale leaves the summary as it was. Negative or NaN figures, and a movement with neither weight nor pieces, raise an IllegalArgumentException at the same early point. I make the stock question public as hasStorageFor, so that a form can ask first instead of catching an exception.

Comparing doubles strictly would refuse legitimate sales. Starting with 0.3 kg and selling 0.1 kg three times, the stock before the last sale is 0.09999999999999998, and a plain comparison says there is not enough. I allow a slack of 0.000001, a milligram in weight terms, and store a remainder below that as 0.0. The third sale goes through and the stock reads zero rather than a tiny negative number.

Names need some care as well. The objects probably come from a mapped server response, and some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes, and I add no instance field, only a static constant, so the set of stored values stays the same. The existing accessors keep their names and bodies, so the binding and the chart receive what they receive now.

Three comments become false and have to follow: the header's claim that nothing computes, the note that nothing keeps the stock in step, and the one saying no code ties the sale figures together. Each should now separate the setters, which still store blindly, from the two recording methods. A screen that already displays a summary probably has to be bound again after a movement, because recording one only changes fields and notifies nobody.

Tests should pin the sequence above: stock in, sale, second stock in, with totals, averages and stock compared using a small delta. They should also cover the weight-only sale that leaves the piece average and piece stock alone, the three sales of 0.1 kg ending at exactly 0.0, and an oversized sale that throws while every getter returns its earlier value. A last one should set an average that disagrees with the totals and read it back unchanged, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one crop variety's sales summary as plain mutable fields: money totals, average prices and
- * remaining stock, each given both by weight and by piece count. No method computes anything.
- * Every getter returns exactly what its setter last stored. Derived figures such as the averages
- * must therefore be set already worked out, and they are not checked against the totals.
+ * remaining stock, each given both by weight and by piece count. The setters store each figure as
+ * given and check nothing. recordStockIn and recordSale move the totals, averages and stock
+ * together. They build on the averages already stored, so when a summary is filled in through the
+ * setters, its averages must be set already worked out before the first movement is recorded.
  */
 package com.lanroza.cloudeye.fruit_trade.models;
 
@@ -22,6 +23,12 @@
      * TotalSaleAmountB : 总卖出件数
      */
 
+    /**
+     * Slack, in kg or pieces, when a sale is held against the stock left. Stock is a double, so
+     * after taking 0.1 kg twice from 0.3 kg slightly less than 0.1 kg remains.
+     */
+    private static final double STORAGE_TOLERANCE = 0.000001;
+
     private String VarietyName;          //作物品种
     /**
      * Money fields are doubles, so sums and averages carry binary rounding. A value never set
@@ -32,8 +39,9 @@
     private double AverageSalePriceW;    //平均售出价格（元/kg）
     private double AverageCostPriceW;    //平均成本价格（元/Kg）
     /**
-     * Remaining stock by weight and StorageLeftB by pieces are independent numbers. Nothing here
-     * keeps either one in step with the other or with the sale totals.
+     * Remaining stock by weight and StorageLeftB by pieces are independent numbers; neither is
+     * worked out from the other. Only recordStockIn and recordSale keep them in step with the
+     * totals, the setters do not.
      */
     private double StorageLeftW;         //库存剩余
     private double AverageSalePriceB;    //平均卖出价格（元/件）
@@ -70,6 +78,20 @@
         TotalCost = totalCost;
     }
 
+    /**
+     * Takes new goods into stock. cost is the money for the whole lot, weight is in kg. Pass 0 for
+     * a unit the lot was not measured in; stock and average cost in that unit then stay as they
+     * are. The cost averages cover all goods taken in so far, sold or still in stock.
+     */
+    public void recordStockIn(double cost, double weight, double pieces) {
+        checkMovement(cost, weight, pieces);
+        AverageCostPriceW = blendAverage(AverageCostPriceW, TotalSaleAmountW + StorageLeftW, cost, weight);
+        AverageCostPriceB = blendAverage(AverageCostPriceB, TotalSaleAmountB + StorageLeftB, cost, pieces);
+        TotalCost += cost;
+        StorageLeftW += weight;
+        StorageLeftB += pieces;
+    }
+
     public double getAverageSalePriceW() {
         return AverageSalePriceW;
     }
@@ -119,9 +141,10 @@
     }
 
     /**
-     * With TotalPayAmount 1200 and 400 kg sold, a matching AverageSalePriceW would be 3.0. No code
-     * here ties these three values together, so a caller that changes one must keep the others
-     * consistent itself.
+     * With TotalPayAmount 1200 and 400 kg sold, a matching AverageSalePriceW would be 3.0.
+     * recordSale keeps these three values matching as long as every sale carries a weight. The
+     * setters do not tie them together, so a caller that sets one must keep the others consistent
+     * itself.
      */
     public double getTotalSaleAmountW() {
         return TotalSaleAmountW;
@@ -139,4 +162,54 @@
         TotalSaleAmountB = totalSaleAmountB;
     }
 
+    /**
+     * Tells whether the stock left covers a sale of this weight and this number of pieces.
+     */
+    public boolean hasStorageFor(double weight, double pieces) {
+        return weight <= StorageLeftW + STORAGE_TOLERANCE
+                && pieces <= StorageLeftB + STORAGE_TOLERANCE;
+    }
+
+    /**
+     * Sells goods from stock. payAmount is the money for the whole sale, weight is in kg. Pass 0
+     * for a unit the sale was not measured in; stock and average price in that unit then stay as
+     * they are. A sale that the stock does not cover is refused and changes nothing.
+     */
+    public void recordSale(double payAmount, double weight, double pieces) {
+        checkMovement(payAmount, weight, pieces);
+        if (!hasStorageFor(weight, pieces)) {
+            throw new IllegalStateException("not enough stock left for this sale");
+        }
+        AverageSalePriceW = blendAverage(AverageSalePriceW, TotalSaleAmountW, payAmount, weight);
+        AverageSalePriceB = blendAverage(AverageSalePriceB, TotalSaleAmountB, payAmount, pieces);
+        TotalPayAmount += payAmount;
+        TotalSaleAmountW += weight;
+        TotalSaleAmountB += pieces;
+        StorageLeftW = takeFromStorage(StorageLeftW, weight);
+        StorageLeftB = takeFromStorage(StorageLeftB, pieces);
+    }
+
+    //写成 !(x >= 0)，NaN 也会被拒绝
+    private static void checkMovement(double money, double weight, double pieces) {
+        if (!(money >= 0) || !(weight >= 0) || !(pieces >= 0)) {
+            throw new IllegalArgumentException("money, weight and pieces must be zero or more");
+        }
+        if (weight == 0 && pieces == 0) {
+            throw new IllegalArgumentException("weight or pieces must be given");
+        }
+    }
+
+    private static double blendAverage(double average, double amount, double addedMoney, double addedAmount) {
+        if (addedAmount == 0) {
+            return average;
+        }
+        double covered = Math.max(amount, 0);
+        return (average * covered + addedMoney) / (covered + addedAmount);
+    }
+
+    private static double takeFromStorage(double left, double amount) {
+        double rest = left - amount;
+        return rest < STORAGE_TOLERANCE ? 0 : rest;
+    }
+
 }
